When a course page cannot be loaded, for instance because the connection drops, the cloud-course screen does nothing about it. The user is left with the browser's own error page and a back button, and has to leave and reopen the course to try again. Tell the user in Chinese that the page failed to load, and let them either load it again on the spot or go back: to the page they came from if there is one, otherwise out of the screen. Images or scripts that fail inside a loaded page should not interrupt anyone.

The screen puts one web page in front of the user, and the header comment sums up its controls: CustomWebChromeClient drives the progress bar and title, and there is only a back button. The anonymous WebViewClient installed after the mixed-content setting overrides onReceivedSslError and has nothing for an ordinary load failure. A dropped connection or a failed host lookup therefore falls to the platform's default handling, which is to do nothing beyond rendering the built-in error page.

That matters because both the course manager activity and the home fragment for intentional students open this screen with an Intent. A user who hits a brief network gap has to back out to one of those and open the course again. If they had followed links inside the course, they probably lose their place as well. What is missing is a way to try again where the failure happens.

The natural hook is onReceivedError on the client that is already there. It comes in two forms: the older one takes an error code, a description and the failing URL, and the newer one, from API 23, takes a request and an error object. The newer form is called for every resource, but its default implementation forwards to the older one only when the request is for the main frame. Overriding just the older form therefore covers all platform levels with a single method, and it leaves failed images and scripts out without a check of my own. It is deprecated, so I suppress that warning and say in a comment why the choice is deliberate.

For the prompt itself I choose an AlertDialog over an error view placed on top of the page. An overlay would need a layout or knowledge of the container around the WebView, and loading a custom error page into the WebView would put an extra entry in its history. A dialog needs neither and leaves the page area as it is. The texts are Chinese literals in the code. Moving them to string resources would be a reasonable follow-up, but it reaches beyond this class.

Trying again calls reload() on the WebView. The failed address is normally the current history entry, so reload() requests that one, whether it is the first page or one reached through a link. Loading detailUrl again would be wrong in the second case, because it would throw the user back to the start of the course. The header comment says that cookies are set before the first load. They should still be in the cookie store on a retry, so I do not set them again, and I avoid setting them for whatever address a link happened to lead to.

Going back depends on the history. If canGoBack() is true, the dialog calls goBack() and the user returns to the page they came from; if not, it calls finish(). Always finishing would be simpler, but it would punish someone whose third lesson page failed by closing the two that worked. One awkward case is a page that redirects by script to an address that keeps failing: going back would land on the redirecting page and bring the prompt up again. For that reason the dialog stays cancelable with the system back key, which uncovers the screen and its own back button. I only switch off dismissal by touching outside, so that a stray tap does not lose the choice.

Two inputs show the difference. Take a non-empty detailUrl opened with the network off. The lookup fails with ERROR_HOST_LOOKUP, which is -2; today no override reacts to it, and the error page simply sits there. With the new method the dialog appears, the reload choice requests the same address again, and the return choice finds canGoBack() false and closes the screen. Now take a course page that loads while one of its images fails. Today nothing happens, and nothing happens afterwards either, because that failure never reaches the older callback.

Lifecycle needs some care. A failure can arrive when the activity is already finishing, so the method that shows the dialog returns early if isFinishing() is true. The dialog is built once, kept in a field and shown again on later failures, so a second error while it is open does not stack another window. In onDestroy it has to be dismissed before the WebView is destroyed; otherwise the window would leak and its buttons could act on a dead WebView.

Some things stay out on purpose. Certificate errors keep their own handler, which I do not touch; whether a refused certificate also ends in onReceivedError may differ between WebView versions and should be checked on a device. Pages that the server answers with an error status are not load failures in this sense, and they keep showing whatever the server sends. The header comment has to change too, since it claims the back button is the only control.

A test should pin down that a main-frame failure shows exactly one dialog, that a second failure reuses it, and that a failing image shows none. It should also check that the return choice calls goBack() when there is history and finishes the activity when there is not, and that destroying the activity with the dialog open leaves no window behind. How the progress bar behaves during a reload depends on CustomWebChromeClient, so I would look at that by hand.

@@ -1,10 +1,13 @@
 /*
  * Shows a cloud-course page in a WebView. It sets the page's cookies, then loads the "detailUrl"
- * intent extra, and CustomWebChromeClient drives the progress bar and title. It has only a back
- * button, does nothing in initData, and destroys the WebView in onDestroy.
+ * intent extra, and CustomWebChromeClient drives the progress bar and title. When a page fails to
+ * load, a dialog offers to load it again or go back. Apart from that it has only a back button,
+ * does nothing in initData, and destroys the WebView in onDestroy.
  */
 package com.seldevex.assistant.webview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -27,6 +30,8 @@
 public class BrowseCloudCourseActivityWebView extends BaseActivity {
 
     private WebView webView;
+    // Built on the first load failure and reused for later ones; null until then.
+    private AlertDialog loadErrorDialog;
 
     @Override
     public int getContentView() {
@@ -68,12 +73,55 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webView.setWebViewClient(new WebViewClient() {
+            // The newer overload (API 23) forwards only main-frame failures to this one, so this
+            // covers every API level and ignores failed images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadErrorDialog();
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error stops the load instead of proceeding.
                 handler.cancel(); //拒绝无效证书
             }
         });
+    }
+
+    /**
+     * 页面加载失败时,提示用户重新加载或返回
+     */
+    private void showLoadErrorDialog() {
+        // A failure can still arrive while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败,请检查网络后重试")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Requests the failed page again, not the first page of the course.
+                            webView.reload();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (webView.canGoBack()) {
+                                webView.goBack();
+                            } else {
+                                finish();
+                            }
+                        }
+                    })
+                    .create();
+            // The back key still closes the dialog and uncovers the screen's own back button.
+            loadErrorDialog.setCanceledOnTouchOutside(false);
+        }
+        loadErrorDialog.show();
     }
 
     @Override
@@ -84,6 +132,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Its buttons use the WebView, so the dialog goes first.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         webView.removeAllViews();
         // Called after removeAllViews; the WebView is unusable afterwards.
         webView.destroy();
